Code that needs the phone's location can only ask for another fix. It cannot say how old a fix it would still accept, or learn whether the stored one is recent enough. Let a caller state a maximum age, find out whether the stored fix meets it, and have a new one requested only if it doesn't. The existing refresh call and its once-a-minute limit must behave as before.

The helper remembers when it last asked for a fix, in lastRequestTime, but not when it last received one. refreshLocation therefore decides only on the time since the previous request, with a limit of strictly more than 60,000 ms. A fix that arrived moments ago for any other reason makes no difference to it. ContactSearchHandler calls refreshLocation, and like any other caller it gets nothing back, so it cannot tell whether the coordinates and cookie already held are good enough for its purpose.

What is missing is the arrival time of the last fix that was actually stored. The receiver already has the right spot for it: the branch for types other than 62 sets latitude and longitude and calls saveCookie. I record the time there, after the cookie is saved, so a fix never counts as recent before its cookie has been written. A type 62 callback leaves the time alone, just as it leaves the coordinates alone. If other type codes also signal a failed fix, they would count as stored here, because the present branch already stores them; that should be checked against the location library, but it is a separate question.

I considered giving refreshLocation itself the age check, but its callers rely on it requesting whenever the minute has passed, so I leave it untouched and add a separate method beside it. When the stored fix is too old, the new method simply calls refreshLocation, which keeps one limit for all requests. The return value says whether the stored fix is recent enough, not whether a request went out, since the limit may hold the request back. The documentation has to say so plainly.

Take a fix stored at 1,000,000 ms and a caller at 1,300,000 ms, with the last request more than a minute old. Today the only choice is refreshLocation, which sends a request. With the new method and a maximum age of 600,000, the age is 300,000, so the answer is true and nothing is requested. With a maximum of 120,000 the answer is false and refreshLocation sends the request. A maximum of exactly 300,000 still counts as recent.

Two edge cases need care. Before any fix is stored the time is 0, and that must mean too old even for a huge maximum age, so I test for it explicitly. The times come from the wall clock, as lastRequestTime does, so setting the clock back can give a negative age; I treat that as too old instead of trusting it. The field is volatile because the callback and the caller may well run on different threads. Tests should pin down the exact boundary, the state before the first fix, a type 62 callback leaving the age running, and that two stale calls within a minute send only one request.

@@ -42,6 +42,8 @@
 
     private Context context;
     private long lastRequestTime = 0;
+    // Time at which the stored coordinates were last updated; 0 until the first fix is stored.
+    private volatile long lastFixTime = 0;
 
     /**
      * Synchronized lazy singleton: the first caller's application context is kept for the life of
@@ -77,6 +79,27 @@
         cookieManager = CookieManager.getInstance();
     }
 
+    /**
+     * Asks for a new fix only when the stored one is older than maxAgeMillis or none has been
+     * stored yet. The request goes through refreshLocation, so its once-a-minute limit applies.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the stored fix is accepted
+     * @return true if the stored fix is recent enough, false if it is not; false does not promise
+     *         that a request was sent, as the limit may have held it back
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long fixTime = lastFixTime;
+        long age = System.currentTimeMillis() - fixTime;
+        // A negative age means the clock was set back after the fix, so its real age is unknown
+        // and the fix is treated as too old.
+        if (fixTime != 0 && age >= 0 && age <= maxAgeMillis) {
+            return true;
+        }
+
+        refreshLocation();
+        return false;
+    }
+
     public void refreshLocation() {
         long time = System.currentTimeMillis();
         // Requests only when strictly more than 60,000 ms have passed; lastRequestTime starts at
@@ -99,6 +122,8 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 saveCookie(location, context);
+                // Set last, so a fix counts as recent only once its cookie is stored too.
+                lastFixTime = System.currentTimeMillis();
             }
 
             // The cookie is read back for m.baidu.com, which the .baidu.com domain covers.
